The history tests only touch part of the paging and filter behaviour. Going back a page in bid history is checked by row count alone, and the passbook is never paged back at all. The bid history is never filtered by win, and the winning history is never filtered. The jackpot (gali) bid and winning histories are opened only as hub intents, never as screens. A regression in any of these paths would go unnoticed. Please extend the history tests so paging works in both directions and the filters are exercised on these screens, using the existing scenario user's bids.

The shared scenario gives me a lot to work with. One user holds twelve bids on History Bazar: singles 0 to 9 and panna 128 on OPEN, and panna 123 on CLOSE. Only the open result 128 is declared, with ank 1, so single 1 and panna 128 win, 123 stays pending, and the other nine singles lose. The existing tests already rely on that arithmetic. The gaps are places where a test stops one step short.

In bidHistoryPagesThroughTheUsersBids, the walk forward to page two is checked closely. It asserts the numbers "1" and "0" and the pagination digit "2". The walk back with p_page only asserts that ten rows came back. That check also passes if the screen reloads the wrong page, or if it loses the newest-first order. I will replace it with the exact first page already asserted at the top of the test, "128", "123", "9" down to "2". I will also add the pagination digit "1". This is strictly stronger: the exact list has ten entries, so the count check is still implied.

The passbook test pages forward and checks that no new request queue appears. It never comes back. After the recycled-holder check, rv still shows page two, so a p_page reload should bring back ten rows with the 7500 win on top again. I will also repeat the dispatcher-thread comparison, since going back is also a page change. The passbook layout probably shares the pagination include with the history screens, because t_digit is already found on it. I am less sure it has the same s_digit text view, so I leave the digit out there and rely on the rows.

For filters, the existing filterNarrowsTheHistoryFromTheFirstPage covers several things: sessions, a market, the loss status, Close and Back. It never applies win. Win is the status the rest of the scenario revolves around, so I will add a separate test for it. Starting from a clean page one, ticking win alone should leave exactly "128" and "1", both with status win, on a single page. This mirrors the winning history screen and ties the two views together.

That test can also pin the interaction between status and session. The existing test showed that the dialog reopens with the applied filter, so each toggle flips the state left by the previous Set. Ticking CLOSE on top of win should give an empty list. Both winners are OPEN bids, and the only CLOSE bid, 123, is pending. Toggling CLOSE and OPEN together then gives OPEN with win, and both winners come back.

Then I untick OPEN and tick loss in one Set. Neither session is ticked, and the existing test showed that this means both sessions. Win and loss are now both ticked. The pending 123 should drop out. That leaves eleven bids, newest first: 128, then singles 9 down to 0. Page one is "128", "9", "8", "7", "6", "5", "4", "3", "2", "1", and t_digit then shows only "0".

That last step assumes that ticking both statuses means "either of them" and not "no status filter". It is the natural reading, and it matches how the two session boxes combine. If the app instead treated both as no filter, 123 would appear on page one and the test would say so clearly. I will also assert the first two statuses, "win" then "loss", and that "pending" appears nowhere on the page. That makes the intent explicit.

The winning history test today asserts only the two rows. The dialog there is probably the same one, with the session block visible for the main type, as the wallet test shows for bid history. Both winners are OPEN bids. So CLOSE alone should empty the winning list, and a following toggle of CLOSE and OPEN should restore "128" and "1". Narrowing to "Morning Bazar" should also leave nothing, because the user never bet there. Morning Bazar is already known to be in the main market list, since the filter test ticks it. Keeping OPEN ticked through that step does not change the expected empty result.

I considered paging forward in the winning history. Two rows fit on one page, though, and nothing in this file tells me what t_digit does on the last page. Asserting that would be guessing, so I stay with filters there.

The jackpot screens are the last gap. myBidsHubOpensHistoriesAndTheBottomBar proves that gali_bid and jackpot_winning_history start GameHistory with type jackpot. No test ever loads those screens. The scenario user bet only on a main market, so both lists should be empty. By analogy with starlineHistoryShowsStarlineMarketsOnly, the jackpot filter dialog should not list History Bazar.

I will open the jackpot bid history, wait for its list, and assert zero rows. Then I open the dialog with button 0 and check the market names. I cancel it and idle the main looper, as the filter test does after a cancel. Then I open the jackpot winning history through the hub and assert zero rows there too. I deliberately make no claim about the session block's visibility for jackpot. The code only tells me about main, where it is visible, and starline, where it is hidden.

All of this relies only on helpers and calls the file already uses. These are fromHub, list, column, rows, text, reload, filter, markets, volleyThreads, shadowOf and the Looper idle. No new import is needed. reload waits for a new adapter, and an empty reply presumably still installs one, since the starline test already waits on list and then counts zero rows.

Two example runs show the difference. In the bid history back step, a screen that returned page two's content again after p_page would show "1" and "0". That is two rows, so even the old count check would catch it. But a screen that returned the first ten bids in oldest-first order, "0" up to "9", would pass the old ten-row check. It would fail the new list check at the first element, "0" against "128". In the passbook, a p_page that reloaded page two would leave five rows. Today nothing checks that. The new check expects ten rows with "7500" first.

The class header names "bid and winning histories with paging and the filter dialog". I will widen that to mention the jackpot histories and paging in both directions, so the summary stays true. The other comments in the touched regions still hold. The new ones explain each expected list from the scenario, as the existing ones do.

@@ -1,6 +1,7 @@
 /*
- * Drives the history screens end to end against the test backend: bid and winning histories with
- * paging and the filter dialog, result history, the charts web pages, the passbook ledger and the
+ * Drives the history screens end to end against the test backend: bid, winning and jackpot
+ * histories with paging in both directions and the filter dialog (sessions, statuses and markets),
+ * result history, the charts web pages, the passbook ledger and the
  * game-rate screen, plus their session-expiry and network-error paths. Most tests call scenario
  * first, which builds one user with twelve bids and a declared open result once per run and then
  * signs that user in again; fromHub opens a screen through the my_bids hub. The helpers list,
@@ -173,8 +174,11 @@
         reload(rv, h.findViewById(R.id.t_digit));
         assertEquals(Arrays.asList("1", "0"), column(rv, R.id.number));
         assertEquals("2", text(h.findViewById(R.id.pagination_view), R.id.s_digit));
+        // p_page returns to page one: the same ten bids, newest first, and the pagination view
+        // shows 1 again.
         reload(rv, h.findViewById(R.id.p_page));
-        assertEquals(10, rows(rv).size());
+        assertEquals(Arrays.asList("128", "123", "9", "8", "7", "6", "5", "4", "3", "2"), column(rv, R.id.number));
+        assertEquals("1", text(h.findViewById(R.id.pagination_view), R.id.s_digit));
     }
 
     @Test
@@ -213,10 +217,45 @@
     }
 
     @Test
-    public void winningHistoryShowsOnlyWonBids() throws Exception {
-        RecyclerView rv = list(fromHub(R.id.winning_history, GameHistory.class));
+    public void winFilterKeepsTheWonBidsOfEitherSession() throws Exception {
+        GameHistory h = fromHub(R.id.bid_history, GameHistory.class);
+        RecyclerView rv = list(h);
+        // Win alone keeps the two winners, panna 128 and single 1, which fit on one page.
+        filter(h, null, R.id.set, R.id.win);
         assertEquals(Arrays.asList("128", "1"), column(rv, R.id.number));
         assertEquals(Arrays.asList("win", "win"), column(rv, R.id.bid_status));
+        // Both winners are OPEN bids and the only CLOSE bid, 123, is pending, so CLOSE with win
+        // leaves nothing.
+        filter(h, null, R.id.set, R.id.close);
+        assertEquals(0, rows(rv).size());
+        // Unticking CLOSE and ticking OPEN, with win still ticked, brings both winners back.
+        filter(h, null, R.id.set, R.id.close, R.id.open);
+        assertEquals(Arrays.asList("128", "1"), column(rv, R.id.number));
+        // Neither session and both statuses: the pending 123 drops out, the other eleven bids
+        // remain, and single 0 moves to page two.
+        filter(h, null, R.id.set, R.id.open, R.id.loss);
+        assertEquals(Arrays.asList("128", "9", "8", "7", "6", "5", "4", "3", "2", "1"), column(rv, R.id.number));
+        List<String> statuses = column(rv, R.id.bid_status);
+        assertEquals(Arrays.asList("win", "loss"), statuses.subList(0, 2));
+        assertFalse(statuses.contains("pending"));
+        reload(rv, h.findViewById(R.id.t_digit));
+        assertEquals(Arrays.asList("0"), column(rv, R.id.number));
+    }
+
+    @Test
+    public void winningHistoryShowsOnlyWonBids() throws Exception {
+        GameHistory h = fromHub(R.id.winning_history, GameHistory.class);
+        RecyclerView rv = list(h);
+        assertEquals(Arrays.asList("128", "1"), column(rv, R.id.number));
+        assertEquals(Arrays.asList("win", "win"), column(rv, R.id.bid_status));
+        // Both winners are OPEN bids, so CLOSE alone empties the list and OPEN alone restores it.
+        filter(h, null, R.id.set, R.id.close);
+        assertEquals(0, rows(rv).size());
+        filter(h, null, R.id.set, R.id.close, R.id.open);
+        assertEquals(Arrays.asList("128", "1"), column(rv, R.id.number));
+        // Limiting the list to a market the user never bet on leaves it empty as well.
+        filter(h, "Morning Bazar", R.id.set);
+        assertEquals(0, rows(rv).size());
     }
 
     @Test
@@ -229,6 +268,20 @@
         assertEquals(View.GONE, d.findViewById(R.id.type_block).getVisibility());
         assertEquals("Main Starline", markets(d).get(0).getName());
         for (DialogMarketModel m : markets(d)) assertFalse(m.getName().equals(MARKET));
+    }
+
+    @Test
+    public void jackpotHistoriesHoldNoMainBids() throws Exception {
+        // The scenario user bet on a main market only, so the jackpot bid history is empty and its
+        // filter lists other markets than the main one.
+        GameHistory h = fromHub(R.id.gali_bid, GameHistory.class);
+        assertEquals(0, rows(list(h)).size());
+        Dialog d = filter(h, null, 0);
+        for (DialogMarketModel m : markets(d)) assertFalse(m.getName().equals(MARKET));
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The jackpot winning history is empty too, though the main winners exist.
+        assertEquals(0, rows(list(fromHub(R.id.jackpot_winning_history, GameHistory.class))).size());
     }
 
     @Test
@@ -323,6 +376,13 @@
         a.bindViewHolder(recycled, rows.size() - 1);
         recycled.itemView.findViewById(R.id.topView).performClick();
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.ex_view).getVisibility());
+        // p_page returns to page one, with the newest entry, the 7500 win, first again; going back
+        // is a page change too and starts no request queue either.
+        reload(rv, p.findViewById(R.id.p_page));
+        rows = rows(rv);
+        assertEquals(10, rows.size());
+        assertEquals("7500", text(rows.get(0), R.id.amount));
+        assertEquals("a page change starts no request queue", dispatchers, volleyThreads());
         backend.breakNext("/api/passbook");
         start(passbook.class);
         assertEquals("An unknown error occurred.", closeDialog());
